When the server answers a job page request with a successful response that has no body, such as a 204, JobDataSource reports nothing at all. Neither onSuccess nor onError is called, so whoever asked for the page cannot tell that the request has finished, and a list waiting on it can stay in its loading state. Such a response should count as an empty page and reach onSuccess with an empty job list and the default PageInfo that is already used when paging data is missing. Pages that have a body, and non-success responses, must behave as they do today.

The fault is in how fetchPage handles a response after it arrives. Inside the isSuccessful branch, all the work hangs on body()?.let, including the call to onSuccess. If body() is null, the let block is skipped and the branch ends. The else branch with onError does not run either, because the response was successful. So one kind of response produces no callback, and the comment above onSuccess even says so.

This is a real state and not just a theoretical null. Retrofit gives a null body for 204 and 205 responses while isSuccessful is still true, and a JSON converter can also yield null for a literal null payload. fetchPage returns Unit and passes its outcome on only through the two callbacks, so a caller has no other signal from it. Anything that shows a loading state until a callback arrives would probably keep showing it.

There are two callbacks to choose from, and I choose onSuccess. onError takes a Response<*>, so passing the result there would compile, but the error path probably reads the status code or the error body to build a message. A 204 has a success code and no error body, so that path would have nothing sensible to work with. It would also tell the user that something failed when the server said that the request succeeded.

The code already leans towards treating missing data as empty data. A missing jobs list becomes an empty list, and a missing pageInfo becomes PageInfo(). A missing body is the same situation one level up, since both values are absent at once. I therefore hold body() in a nullable page value and read page?.jobs and page?.pageInfo from it, so that the existing fallbacks cover the new case. A separate branch for the null body would repeat those defaults in a second place, where they could drift apart.

Take a 204 as the first example. Today body() is null, the let block is skipped, and fetchPage returns without calling anything. With the new lines page is null, jobList is an empty mutable list and countList is 0. The loop over 0 until 0 does not run, and onSuccess receives PageInfo() and an empty list, exactly once.

As a second example, take a 200 whose body has the jobs A, null and B and no pageInfo. Today the null entry is dropped, markOwnership(userId) is called on A and B, and onSuccess gets PageInfo() with A and B in that order. The new lines give the same result, because page is then the same object that the let block received as it. The filtering, the loop on Dispatchers.IO and the order of the jobs are all kept. A non-success response such as a 500 still goes to onError(result) untouched.

One thing still has to be checked, and that is what BaseDataSource does with a default PageInfo. If its defaults suggest that another page follows, an empty page could lead to a further request. A body without pageInfo already passes the same value today, so a bodyless response adds no new kind of input there. Passing the requested info back would be a new convention, and it might look like an invitation to load the same page again, so I stay with PageInfo(). I also leave exceptions thrown while awaiting the call alone. There is no Response to pass to onError in that case, and handling them is a different question.

The comments have to follow the behaviour. The sentence saying that a successful response with no body calls neither callback becomes false and has to go, and the file header should say where such a response ends up. I also want the rule stated on fetchPage itself: every response that arrives leads to exactly one callback. That rule is what the present code breaks, and a reader adding another branch later should meet it there. The signature of fetchPage and the constructor stay as they are, so JobDataSourceFactory, which constructs this class, needs no change.

A test should use a fake JobApi2 that returns Response.success with a null body and assert that onSuccess is called once with an empty list and that onError is never called. It is worth running this for each JobListType, since all three kinds share the same handling of the result. A second test should pin the ordinary path with a null entry among real jobs, checking that the entry is dropped and the order is kept. A third should check that an error response reaches only onError, so that the rule of one callback per response is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of jobs for one of three list kinds fixed at construction. After the page
  * arrives, markOwnership(userId) is called on each job before the page goes to onSuccess. The list
- * kind decides which API call is made. A non-success response goes to onError unchanged.
+ * kind decides which API call is made. A non-success response goes to onError unchanged. A
+ * successful response without a body counts as an empty page and goes to onSuccess.
  */
 package app.obrabex.repositories.pagination
 
@@ -26,6 +27,10 @@
     jobRepository: JobApi2
 ) : BaseDataSource<JobOutput, JobApi2>(jobRepository, parseErrors) {
 
+    /*
+     * Every response that arrives leads to exactly one callback: onSuccess if the response is
+     * successful, with or without a body, and onError otherwise.
+     */
     override suspend fun fetchPage(
         info: PageInfo,
         onSuccess: (PageInfo, List<JobOutput>) -> Unit,
@@ -60,26 +65,26 @@
 
         with(result) {
             if (isSuccessful) {
-                body()?.let {
-                    // Null job entries are dropped and a missing list becomes empty, so the loop
-                    // below only sees real jobs. The copy is mutable so that each slot can be
-                    // written back.
-                    val jobList = (it.jobs ?: emptyList()).filterNotNull().toMutableList()
-                    val countList = jobList.count()
-                    // Each job is processed on the IO dispatcher. For an empty page the loop does
-                    // not run, and an empty list is still passed to onSuccess.
-                    val actualList = withContext(Dispatchers.IO) {
-                        for (i in 0 until countList) {
-                            val job = jobList[i]
-                            job.markOwnership(userId)
-                            jobList[i] = job
-                        }
-                        jobList
+                // The body is null for a 204, for example. Such a response is handled as an empty
+                // page: both fallbacks below apply, and onSuccess is still called.
+                val page = body()
+                // Null job entries are dropped and a missing list becomes empty, so the loop
+                // below only sees real jobs. The copy is mutable so that each slot can be
+                // written back.
+                val jobList = (page?.jobs ?: emptyList()).filterNotNull().toMutableList()
+                val countList = jobList.count()
+                // Each job is processed on the IO dispatcher. For an empty page the loop does
+                // not run, and an empty list is still passed to onSuccess.
+                val actualList = withContext(Dispatchers.IO) {
+                    for (i in 0 until countList) {
+                        val job = jobList[i]
+                        job.markOwnership(userId)
+                        jobList[i] = job
                     }
-                    // As with the jobs, a missing pageInfo is replaced by a default PageInfo. A
-                    // successful response with no body calls neither callback.
-                    onSuccess(it.pageInfo ?: PageInfo(), actualList)
+                    jobList
                 }
+                // As with the jobs, a missing pageInfo is replaced by a default PageInfo.
+                onSuccess(page?.pageInfo ?: PageInfo(), actualList)
             } else {
                 onError(result)
             }
